Packs can be registered in a world's behavior or resource pack list, but nothing takes them out again. When a pack is uninstalled, its entry stays in the world's list and keeps pointing at a pack that no longer exists. We need a way to drop the pack's entry from that list. The other entries and their order must stay as they are.

Today the only operation on the world pack list is update. It builds a pack_id/version object from whichever manifest exists. It then either overwrites the version of the first entry with that pack_id or puts the object at the front of the array, and in both cases rewrites the file. There is no opposite operation. Once an entry is written, the app has no way to clear it. A caller that deletes a pack would have to parse and rewrite the list file itself, which duplicates the path building and pack_id lookup this writer already owns.

I want a public remove() on the same writer, shaped like update. It reuses makeManifestJson to learn the pack_id, so both manifest variants work the same way for removal as for registration. This means remove() has to run before the pack's files are deleted, because the manifest is the only source of the id. I considered taking the pack_id as a parameter instead. But the writer is already bound to one pack and one pack type by its constructor, and deriving the id keeps both operations symmetric.

The filtering lives in a private removeFromPackageJson. It follows the same copying rules as addToStart: order is kept, and elements that are not objects are dropped, via optJSONObject. Unlike updatePackageJson, it removes every entry with a matching pack_id rather than only the first. The aim is that the pack is gone from the list, and a duplicate left behind would defeat that. The helper returns null when nothing matched, and remove() then leaves the file alone. A no-op removal therefore does not rewrite the file or silently drop non-object elements.

For the edge cases, remove() does not create the list file: a missing file just returns, whereas update calls createNewFile. An empty or malformed list gives null from readFileToJsonArray, and that also returns without writing. A missing manifest logs the same "Has no manifest file" message and returns. JSONException and any other exception are caught and printed, as in update, so nothing is thrown to the caller. A test should pin down several things: all matching entries go, others keep their order, and the file is untouched when the id is absent or the file is missing. It should also check that a pack_id entry that does not match, such as "b", survives.

Take a list of [{"pack_id":"a","version":[1,0,0]},{"pack_id":"b","version":[2,0,0]}] and a manifest whose header uuid is "a". Today the only available call, update, leaves both entries and sets a's version again. With remove(), the file becomes [{"pack_id":"b","version":[2,0,0]}]. If the manifest uuid is "c", remove() finds no match and the file keeps its exact previous content.

@@ -122,6 +122,36 @@
         }
     }
 
+    /**
+     * Drops every entry with this pack's pack_id from the world's pack list. Must run while the
+     * manifest still exists; a missing or unreadable list, or no matching entry, leaves the file as is.
+     */
+    public void remove() {
+        try {
+            JSONObject manifest = makeManifestJson();
+            if (manifest == null) {
+                Log.d(TAG, "Has no manifest file");
+                return;
+            }
+            File jsonPackFile = new File(jsonPackFilename);
+            if (!jsonPackFile.isFile()) {
+                return;
+            }
+            JSONArray jsonPackArray = readFileToJsonArray(jsonPackFile);
+            if (jsonPackArray == null) {
+                return;
+            }
+            JSONArray newArray = removeFromPackageJson(jsonPackArray, manifest.getString(FIELD_PACK_ID));
+            if (newArray != null) {
+                stoke_writeToFile(newArray, jsonPackFile);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private JSONArray updatePackageJson(JSONArray original, JSONObject obj) {
         JSONObject json;
         try {
@@ -156,6 +186,25 @@
         return updatedArray;
     }
 
+    private JSONArray removeFromPackageJson(JSONArray original, String packId) {
+        JSONArray updatedArray = new JSONArray();
+        boolean removed = false;
+        // Copies like addToStart: order is kept and elements that are not objects are dropped.
+        // Returns null when no entry had the pack_id, so the caller can skip the rewrite.
+        for (int i = 0; i < original.length(); i++) {
+            JSONObject json = original.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            if (packId.equals(json.optString(FIELD_PACK_ID, null))) {
+                removed = true;
+            } else {
+                updatedArray.put(json);
+            }
+        }
+        return removed ? updatedArray : null;
+    }
+
     private String getManifestFilePath(Context context, String rootFolderPath, JsonType jsonType, String currentMapName) {
         // Fills the path resource with root folder, pack folder name and map name; for example "My
         // Map" becomes "MyMap".
